Coming back from a page outside the article range, such as the one after the last article, the thumbnail can slide the wrong way. The slide should follow the real direction of travel, so lastPos must reflect every selected position, including those that show no article.

onPageSelected compares lastPos with the new position to choose between slidePrevious and slideNext. However, lastPos is only assigned inside the block guarded by the range check, so a selection of position 0, or of a position above the list size, leaves no trace. The next in-range selection is then compared with an older position, not with the page the user has just left.

With 4 articles, suppose the user goes from position 4 to 5 and back to 4. Today lastPos is still 4 on the return, 4 > 4 is false, and slideNext plays although the movement is backwards. Once position 5 is recorded, the comparison is 5 > 4 and slidePrevious plays. A jump shows the opposite error: after 3, then 0, then 1, the present code compares 3 with 1 and plays slidePrevious, whereas comparing 0 with 1 gives slideNext.

I want to work out the direction and store the position before the range check, so that both happen for every selection. The comparison has to come first, because assigning lastPos beforehand would make it equal to position and every slide would go forward. Moving only the assignment below the guarded block would also work, but keeping the comparison and the assignment together makes that order obvious. Special handling for the two ends of the list would be more complicated and would still have to cover jumps. Out-of-range selections must still leave the thumbnail and the progress bar alone, so the guard itself stays as it is.

lastPos keeps its name, its Float type and its initial 0, so a first selection at position 1 still counts as forward. Any outside code that reads it can now see an out-of-range value such as 5, which probably matters to nobody but should be checked. The comments that call it the last handled position and say that other positions are ignored need correcting. A test should pin down the sequences 4, 5, 4 and 3, 0, 1, and also check that selecting 5 starts no animation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a thumbnail and a stories progress bar in step with a ViewPager over a topic's article
  * list. Selected positions 1 to the list size map to entry position - 1, whose cover is loaded
- * into the thumbnail; other positions are ignored. A slide animation is picked from the direction
- * of travel, and the progress bar restarts at that story.
+ * into the thumbnail; other positions only count towards the direction of travel. A slide
+ * animation is picked from that direction, and the progress bar restarts at that story.
  */
 package mobi.ixvolio.tinmoi24h.adapter
 
@@ -21,14 +21,19 @@
 class TopicsEventListener(private val item: TopicEvent, private val thumb: ImageView?, private val adapter: ArticlesAdapter, private val slidePrevious: Animation, private val slideNext: Animation,
                           private val storiesProgressView: StoriesProgressView?) : ViewPager.OnPageChangeListener {
     /**
-     * Last handled position, stored as a float and compared with the Int position; starting at 0,
-     * it makes the first handled selection count as forward.
+     * Last selected position, whether or not it shows an article, stored as a float and compared
+     * with the Int position; starting at 0, it makes the first selection count as forward.
      */
     var lastPos = 0f
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // Every selection is recorded, even one outside the article range, so that coming back
+        // from such a page is compared with that page and not with an older one.
+        val movingBack = lastPos > position
+        lastPos = position.toFloat()
+
         // With 4 articles, position 4 shows entry 3, while positions 0 and 5 leave the thumbnail
         // and progress bar untouched.
         if (position <= item.topicMsg.linfosList.size && position >= 1) {
@@ -46,14 +51,13 @@
                     thumb
                 )
             }
-            if (lastPos > position) {
+            if (movingBack) {
                 Logger2.log()
                 thumb!!.startAnimation(slidePrevious)
             } else {
                 Logger2.log()
                 thumb!!.startAnimation(slideNext)
             }
-            lastPos = position.toFloat()
             storiesProgressView!!.destroy()
             storiesProgressView.startStories(position - 1)
         }
